Redeeming a scanned coupon can leave the scanner in the wrong state. Every dialog resumes scanning through one listener that the most recent lookup overwrites, so a dialog can wake the wrong scanner. Confirming a recharge resumes scanning as soon as the request is sent, while the result is still pending. A failed lookup shows nothing and never resumes scanning. Each lookup should resume its own scanner, and only once its flow has ended: the expired notice, the charge result or an error is dismissed, or no charge is sent. Failed lookups should show their error.

Today getCouponCodes stores the listener it receives in the static field onResumeScannerListener and then starts an asynchronous lookup. The expired dialog and the confirm dialog both read that field when their buttons are pressed. They read it at that moment, not when the lookup started. So whatever listener the most recent call stored is the one that gets resumed. The header comment says as much: a later lookup replaces the listener for every dialog shown afterwards.

That is the first weakness. Say lookup A is started with listener LA, and lookup B with LB follows before A's expired dialog is dismissed. Under the present lines, dismissing A's dialog calls LB.onResume(), and LA is never resumed by anything. If the two lookups came from different scanner screens, one is resumed twice and the other stays paused. The fix is to capture the listener per lookup. The anonymous handlers and dialog callbacks already close over final locals such as context and code, so the listener can travel with them the same way.

The second weakness is timing. In showCoupon the confirm callback calls chargeWithQrcode and then resumes scanning right away. The comment there admits this happens "right after chargeWithQrcode returns, not from the charge response callbacks". chargeWithQrcode only fires an asynchronous post. So the scanner is running again while the request is in flight, and the success or error dialog then appears over a live scanner. That scanner can probably pick up another code and start a second lookup on top of the first. Resuming should wait until the charge has an outcome the user has acknowledged.

The third gap is in getCouponCodes itself. Its BaseResponseHandler overrides only onSuccess. When the lookup fails, nothing in this class shows anything, and nothing calls the listener. Whatever the handler's default onFailure does, it cannot know about the scanner, so the scanner probably stays paused with nothing on screen. chargeWithQrcode already overrides onFailure to turn the error text into a dialog, using FailuerHander.getFailuerModel and falling back to the raw response. The lookup should do the same, and resume on dismissal.

I will move that failure dialog into a private helper, showFailure, that takes the context, the response text and a listener. Both handlers will call it. The message logic stays as it is: a parsed FailureModel's message, or the raw result otherwise. Its button resumes the listener. A second small private helper, resumeScanner, wraps the existing null check, so every exit point reads the same and none can forget the check.

Every exit of the flow then has to end in exactly one resume. An expired or unusable coupon shows showExpired, whose button resumes. A confirmed coupon goes to chargeWithQrcode, which now takes the listener. When LoginManager.checkIsLogin is false, nothing is sent, so it resumes immediately. That matches today's behaviour on that path, where showCoupon resumed straight after the call returned. On success with a parsable ChargeResultModel, the success dialog's button resumes. It currently has an empty callback. On success with an unparsable result, no dialog is shown, so it resumes at once rather than leaving the scanner paused. On failure, showFailure resumes on dismissal.

One path I leave alone is the cancel button of the confirm dialog. DialogUtils.ShowDialog is called with a single DialogCallBack, which this class uses for the recharge button. Whether cancel reaches any callback depends on DialogUtils and still has to be checked. Today cancel resumes nothing from this class, and that stays so.

The public methods showCoupon, showExpired and chargeWithQrcode could be called from elsewhere, so their current signatures have to keep working. I add overloads that take a listener and keep the old signatures as thin delegates. showCoupon and showExpired without a listener pass the static field, so they keep using the listener of the most recent lookup, as they do now. For that reason getCouponCodes still assigns the field. The field's only remaining job is serving those legacy overloads, and its comment will say so. chargeWithQrcode without a listener passes null, which keeps its present behaviour of never touching the scanner. One difference does reach legacy callers of showCoupon: they also resume after the charge outcome rather than immediately. That is the intended fix, not a side effect.

I considered two simpler options. Clearing the static field after use would still let a second lookup overwrite the first before its dialog closes. Guarding against overlapping lookups would change how scanning works rather than fixing which listener a dialog resumes. Passing the listener down the call chain is the smallest change that makes each flow own its listener, and it needs no new state.

Some comments become false and need mending. The header says the listener lives in a static field that both dialogs use, and that getCouponCodes shows either a confirm or an expired dialog. A failed lookup now shows an error too. The field comment says dialog callbacks read it. The comment in showCoupon's callback describes the immediate resume. The comment at the top of chargeWithQrcode should also mention the immediate resume when no login is reported. The onSuccess comment about the first entry of codes and the expired fallback stays true as it is.

The lookup's new onFailure does change something a user would notice. A failed lookup now shows an error dialog instead of whatever the base handler did on its own. This is deliberate, and the task says so.

Here is a worked example. Scan a valid code. getCouponCodes with listener L finds is_expired 0 and an available first code, and the confirm dialog appears. The user taps recharge. Under the present lines, L.onResume() runs immediately. The post then succeeds and the success dialog opens over a running scanner, and its button does nothing. Under the new lines, nothing resumes at the tap. The success dialog appears, and tapping its button calls L.onResume() exactly once. If the post fails instead, the error dialog's button calls L.onResume().

Now the overlap example. Lookup A with LA returns expired, and before its dialog is dismissed, lookup B with LB starts. Under the present lines, the static field is LB, so A's button resumes LB. Under the new lines, A's button resumes LA, and B's dialogs resume LB, because each closure captured its own listener.

A test should pin down several things. Each terminal path calls the lookup's own listener exactly once: expired, failed lookup, charge success after dismissal, charge failure after dismissal, unparsable charge result, and not logged in. Confirming does not resume before the charge response. Two interleaved lookups each resume their own listener. The legacy showExpired still resumes the most recent listener. The legacy chargeWithQrcode resumes nothing.

@@ -1,9 +1,10 @@
 /*
  * Redeems a scanned coupon code in two network steps. getCouponCodes looks the code up and shows
- * either a confirm dialog with the amount or an expired notice; confirming calls chargeWithQrcode,
- * which posts the code and shows the result or the error. The scanner listener passed to
- * getCouponCodes is kept in a static field that both dialogs use to resume scanning, so a later
- * lookup replaces it for every dialog shown afterwards.
+ * a confirm dialog with the amount, an expired notice or the lookup error; confirming calls
+ * chargeWithQrcode, which posts the code and shows the result or the error. The scanner listener
+ * passed to getCouponCodes travels with that lookup and resumes scanning once its flow has ended:
+ * when the expired notice, the charge result or an error is dismissed, or at once when no charge
+ * is sent. Overloads without a listener argument fall back to the listener of the most recent lookup.
  */
 package com.telronix.android.utils;
 
@@ -27,7 +28,8 @@
 public class CouponUtils {
 
 	/**
-	 * Set by each getCouponCodes call and read by the dialog callbacks, which check it for null.
+	 * Listener of the most recent getCouponCodes call. Only the overloads without a listener
+	 * argument read it; a lookup hands its own listener down to every dialog it shows.
 	 */
 	private static ZBarActivity.OnResumeScannerListener onResumeScannerListener;
 
@@ -35,7 +37,8 @@
 	 * 获取coupon码
 	 * 
 	 */
-	public static void getCouponCodes(final Activity context, String code, ZBarActivity.OnResumeScannerListener listener) {
+	public static void getCouponCodes(final Activity context, String code,
+			final ZBarActivity.OnResumeScannerListener listener) {
 		onResumeScannerListener = listener;
 		String url = ApiBuilderNew.getApiQrChargeCode(code);
 		Log.v("=====getCouponCodes", "  获取充值产品");
@@ -49,13 +52,20 @@
 					// is_expired is 0 and that entry is available, and any other result, including
 					// an unparsable response, shows the expired dialog.
 					if (coupon.is_expired == 0 && coupon.codes.get(0).isAvailable()) {
-						showCoupon(context, coupon.length, coupon.codes.get(0).getCode());
+						showCoupon(context, coupon.length, coupon.codes.get(0).getCode(), listener);
 					} else {
-						showExpired(context);
+						showExpired(context, listener);
 					}
 				} else {
-					showExpired(context);
+					showExpired(context, listener);
 				}
+			}
+
+			@Override
+			public void onFailure(String result) {
+				// A failed lookup shows the error and resumes scanning once it is dismissed,
+				// instead of leaving the scanner paused with nothing on screen.
+				showFailure(context, result, listener);
 			}
 
 		});
@@ -63,6 +73,11 @@
 	}
 
 	public static void showCoupon(final Activity context, int seconds, final String code) {
+		showCoupon(context, seconds, code, onResumeScannerListener);
+	}
+
+	public static void showCoupon(final Activity context, int seconds, final String code,
+			final ZBarActivity.OnResumeScannerListener listener) {
 		// coupon.length is passed in as seconds and turned into a displayed amount by
 		// AccountUtils.showMoney, which fills the placeholder of the confirm string.
 		String money = AccountUtils.showMoney(seconds);
@@ -72,25 +87,24 @@
 
 			@Override
 			public void callBack() {
-				chargeWithQrcode(context, code);
-				// Scanning resumes right after chargeWithQrcode returns, not from the charge
-				// response callbacks.
-				if (onResumeScannerListener != null) {
-					onResumeScannerListener.onResume();
-				}
+				// Scanning resumes once the charge result or error has been dismissed, or at once
+				// when no charge is sent, not while the request is still in flight.
+				chargeWithQrcode(context, code, listener);
 			}
 		});
 	}
 
 	public static void showExpired(Activity context) {
+		showExpired(context, onResumeScannerListener);
+	}
+
+	public static void showExpired(Activity context, final ZBarActivity.OnResumeScannerListener listener) {
 		DialogUtils.ShowDialogWithOnButton(context, "", context.getString(R.string.str_coupon_expired), context
 				.getString(R.string.sure), new DialogUtils.DialogCallBack() {
 
 			@Override
 			public void callBack() {
-				if (onResumeScannerListener != null) {
-					onResumeScannerListener.onResume();
-				}
+				resumeScanner(listener);
 			}
 		});
 	}
@@ -100,7 +114,17 @@
 	 * 
 	 */
 	public static void chargeWithQrcode(final Activity context, String coupon) {
-		// Nothing is sent and no dialog is shown unless LoginManager reports a login.
+		chargeWithQrcode(context, coupon, null);
+	}
+
+	/**
+	 * Charges with a coupon and resumes scanning through listener once the outcome has been
+	 * dismissed, or at once when no charge is sent or no result can be shown.
+	 */
+	public static void chargeWithQrcode(final Activity context, String coupon,
+			final ZBarActivity.OnResumeScannerListener listener) {
+		// Nothing is sent and no dialog is shown unless LoginManager reports a login; in that
+		// case scanning resumes straight away.
 		if (LoginManager.checkIsLogin(context)) {
 			String url = ApiBuilderNew.getApiQrCharge();
 			RequestParams params = new RequestParams();
@@ -119,33 +143,48 @@
 
 									@Override
 									public void callBack() {
-
+										resumeScanner(listener);
 									}
 								});
+					} else {
+						resumeScanner(listener);
 					}
 				}
 
 				@Override
 				public void onFailure(String result) {
-					// Error text that parses to a FailureModel shows its message; anything else is
-					// shown as the raw response.
-					FailureModel failure = FailuerHander.getFailuerModel(result);
-					String msg = null;
-					if (failure != null) {
-						msg = failure.getMessage();
-					} else {
-						msg = result;
-					}
-					DialogUtils.ShowDialogWithOnButton(context, "", msg, context.getString(R.string.sure),
-							new DialogUtils.DialogCallBack() {
-
-								@Override
-								public void callBack() {
-
-								}
-							});
+					showFailure(context, result, listener);
 				}
 			});
+		} else {
+			resumeScanner(listener);
+		}
+	}
+
+	private static void showFailure(final Activity context, String result,
+			final ZBarActivity.OnResumeScannerListener listener) {
+		// Error text that parses to a FailureModel shows its message; anything else is
+		// shown as the raw response.
+		FailureModel failure = FailuerHander.getFailuerModel(result);
+		String msg = null;
+		if (failure != null) {
+			msg = failure.getMessage();
+		} else {
+			msg = result;
+		}
+		DialogUtils.ShowDialogWithOnButton(context, "", msg, context.getString(R.string.sure),
+				new DialogUtils.DialogCallBack() {
+
+					@Override
+					public void callBack() {
+						resumeScanner(listener);
+					}
+				});
+	}
+
+	private static void resumeScanner(ZBarActivity.OnResumeScannerListener listener) {
+		if (listener != null) {
+			listener.onResume();
 		}
 	}
 }
